ProcessVideoFragment.newInstance takes a list of courses, but the grid never reflects it: two courses, eight or none at all still give five cells. Some perfectly good lists, such as a sub-list view of a larger ArrayList, do not even get that far and fail with a ClassCastException.

The grid should show one cell per course handed in, and an empty list should give an empty grid. Any kind of List should be accepted. When no list is supplied, the screen should keep its present five cells. Cell contents and tap behaviour should stay as they are.

The factory method accepts a List of CourseListApp.DataBean and puts it in the arguments under the key "a". creatAdapter then builds its own list with a loop that runs while i is below 5, adding a fresh ClsMidManagerItemBean each time, and hands that to the adapter. Nothing in that method looks at the arguments, so the number of cells is a literal with no connection to the courses the caller supplied.

Two inputs make this concrete. With a list of two courses the present loop still adds five beans, so three cells stand for nothing. With eight courses it also adds five, and three courses have no cell. Once the loop bound comes from the stored list, the first case gives two cells and the second gives eight.

The second fault sits on the same path. The cast to Serializable in newInstance is a cast on the list implementation, and List itself makes no such promise. A plain ArrayList passes, but courses.subList(0, 2) on an ArrayList returns a view that is not Serializable, so the call throws ClassCastException before a fragment is returned. If the list is going to decide what the grid shows, every reasonable list has to arrive, so I treat this as part of the same problem.

For the transport I copy the entries into a new ArrayList, which is always Serializable as a container. Keeping the caller's own object when it happens to be serializable and copying only otherwise would also work, but then later changes to the list would reach the fragment in one case and not in the other. A copy taken at the call gives one rule for all lists. The consequence is that a caller who creates the fragment first and fills the list afterwards gets the size at creation time, so I state that in the method comment.

The copy does not make the entries themselves serializable. If the system has to write the arguments out when it saves state, each DataBean still has to support that. It probably does, given that the list was already being stored this way, but it is worth checking in that class. I keep the key value "a" as it is, since other code may read it and changing it gains nothing.

Absence needs a separate answer from emptiness. A null list is accepted today, because casting null succeeds, and a fragment built through its constructor has no arguments at all. Both currently end up with five cells, and I want that to remain. An empty list is different: the caller has said that there are no courses, so zero cells is the honest result. The new helper therefore returns the stored list's size whenever a list is present, including zero, and falls back to five only when there is none.

I put that decision in getCourseCellCount instead of inside creatAdapter, because it has two ways of finding nothing, null arguments and a null value, and the adapter method reads better with a single number. The helper checks with instanceof List, which covers the null value and avoids an unchecked cast to a list of DataBean when only the size is needed. Reading the arguments there is safe in terms of timing: newInstance sets them before returning, and creatAdapter already relies on rec_base, so it probably runs during view creation.

I considered filling the beans from the courses as well, so that each cell would carry its course. Nothing in these lines says which course value belongs in which bean property, and guessing at it would go further than the fault requires. The cells keep their default field values, and the click handling stays untouched. The class comment has to say this plainly, because it currently describes a fixed grid with five items, and so does the remark about the five items filling three rows.

The layout needs no adjustment. StaggeredGridLayoutManager with two columns handles any item count, so one course simply occupies one column and an odd count leaves a gap at the end. For an empty list the adapter receives an empty ArrayList, not null. Whether BaseListFragment shows some kind of empty view in that state still has to be checked, though either outcome is acceptable.

A test should pin the item count of the adapter for lists of zero, two and eight courses, and for both a null list and a fragment made with the plain constructor, where five is expected. It should also pass a subList view and expect a fragment with the matching number of cells instead of an exception. One last case should add an entry to the source list after newInstance returns and confirm that the count does not move.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed two-column grid under the title "流程视频", built on BaseListFragment. creatAdapter
- * fills the grid with five empty ClsMidManagerItemBean items, and onFirstRequest is empty, so no
- * data is loaded from the presenter here. Tapping any item opens ProcessVideoActivity with no
+ * Shows a two-column grid under the title "流程视频", built on BaseListFragment. creatAdapter fills
+ * the grid with one empty ClsMidManagerItemBean per course handed to newInstance, or with five of
+ * them when no list was given. The courses only decide how many cells there are; their contents
+ * are not shown. onFirstRequest is empty, so no data is loaded from the presenter here.
+ * Tapping any item opens ProcessVideoActivity with no
  * extras. initView inflates its own layout and calls initChild, which styles the divider, shows
  * the title bar and attaches the click listener.
  */
@@ -32,16 +34,28 @@
 import java.util.List;
 
 public class ProcessVideoFragment extends BaseListFragment<ClsMidManagerListBeanInt, ClsMidManagerListPresenter> implements ClsMidManageListContract.View<ClsMidManagerListBeanInt>, View.OnClickListener {
+	/** Arguments key of the course list. */
+	private static final String ARG_COURSES = "a";
+	/** Number of cells shown when the fragment was created without a course list. */
+	private static final int DEFAULT_CELL_COUNT = 5;
+
 	private View line;
 
 	/**
-	 * Stores the list in the arguments under key "a"; the Serializable cast throws
-	 * ClassCastException if the list implementation isn't serializable.
+	 * Creates the fragment for the given courses. The grid gets one cell per entry, so an empty
+	 * list gives an empty grid; null keeps the default number of cells.
+	 * The entries are copied into the arguments here, so any List implementation is accepted and
+	 * later changes to lst do not reach the fragment.
 	 */
 	public static ProcessVideoFragment newInstance(List<CourseListApp.DataBean> lst) {
 		ProcessVideoFragment fragment = new ProcessVideoFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("a", (Serializable) lst);
+		// ArrayList is always serializable as a container, unlike e.g. a subList view.
+		ArrayList<CourseListApp.DataBean> courses = null;
+		if (lst != null) {
+			courses = new ArrayList<>(lst);
+		}
+		bundle.putSerializable(ARG_COURSES, courses);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -71,6 +85,22 @@
 		initListener();
 	}
 
+	/**
+	 * Returns how many cells the grid shows: the size of the course list in the arguments, which
+	 * may be zero, or DEFAULT_CELL_COUNT when there is no list.
+	 */
+	private int getCourseCellCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_CELL_COUNT;
+		}
+		Serializable courses = args.getSerializable(ARG_COURSES);
+		if (courses instanceof List) {
+			return ((List<?>) courses).size();
+		}
+		return DEFAULT_CELL_COUNT;
+	}
+
 	private void initListener() {
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -85,12 +115,13 @@
 	@Override
 	public BaseQuickAdapter creatAdapter() {
 		ProcessListAdapter processListAdapter = new ProcessListAdapter(R.layout.process_list_item, null);
-		// Two staggered columns scrolling vertically; the five items fill three rows.
+		// Two staggered columns scrolling vertically, for any number of items.
 		rec_base.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 		rec_base.setAdapter(processListAdapter);
+		int cellCount = getCourseCellCount();
 		List<ClsMidManagerListBeanInt> lst = new ArrayList<>();
-		// Placeholder beans with default field values, so the grid always shows five cells.
-		for (int i = 0; i < 5; i++) {
+		// Placeholder beans with default field values, one for each cell.
+		for (int i = 0; i < cellCount; i++) {
 			lst.add(new ClsMidManagerItemBean());
 		}
 		processListAdapter.setNewData(lst);
